The server list file is fragile. One line with too few words, or with a port or kind that is not a number, throws while the class loads, so the whole server list and everything that uses it stops working. Two spaces or a tab between fields shift the host and port. Names saved as UTF-8, such as accented ones, come out garbled. The list should read names as written and accept any run of spaces or tabs between fields. It should leave out bad lines and report them, and keep every good server in its file order.

Today `read` collects the file byte by byte into a `StringBuffer` and turns each byte into one `char`. It keeps every non-empty line that does not start with `#`. It then cuts each line from the right with three `lastIndexOf(' ')` calls, and the kind goes through `Integer.parseInt`. All of that parsing runs after the `try`. Because `entries` is filled by a static initializer, any exception there escapes class initialization. The class then fails for good, and the server screen that reads `ServerList.entries`, plus `Clock2`, which holds a `ServerList` in a static field, fail with it.

Take the line "Beta h 5555", which lacks its kind. Its spaces sit at 4 and 6, so kind is 6, port is 4 and host is `lastIndexOf(' ', 3)`, which is -1. Then `substring(0, -1)` throws. "Gamma h 5555 x" fails the other way: `parseInt("x")` throws a `NumberFormatException`. A line like "A h  5555 1" with a double space does not throw at all. The cuts land on the two adjacent spaces, so the host comes out empty and the name holds "A h". That only shows up later, when `select` connects to the empty host. The class comment even says the fields are separated by single spaces, which is easy to get wrong in a hand-edited file.

The byte-per-char reading is a separate weakness. "Café h 5555 1" saved as UTF-8 holds é as two bytes, so the name today becomes five Latin-1 characters instead of four. I want to gather the bytes of a line in a `ByteArrayOutputStream` and decode the whole line with `new String(bytes, "UTF-8")`. I do not want to wrap the stream in a reader. Decoding per line keeps the existing loop shape, including its extra pass after the end of the stream so a last line without a newline still counts. It only uses what `String` already offers.

Since decoding now happens, I also drop a leading `\uFEFF` byte order mark before trimming. Without that, a file saved with a BOM would put an invisible character at the start of the first name, and `trim` does not remove it. `trim` still removes the carriage return of Windows line endings, as before. The `UnsupportedEncodingException` that `new String` can declare is an `Exception`, so the existing catch covers it.

For splitting, I could keep the `lastIndexOf` approach and add checks for -1. That would still treat a tab as part of a word and still break on doubled spaces. A small private `words` helper that splits at every run of spaces and tabs is clearer. The last three words are then host, port and kind, and everything before them is the name, joined again with single spaces. A line needs at least four words. The port and the kind must both parse as numbers. I check the port too, because `select` parses it later and would throw there instead. The port string itself is stored exactly as written.

A line that fails either check is skipped, with a message on `System.err` that quotes it. That way a typo is findable and the rest of the list still loads. Because skipped lines mean the final count is unknown up front, I first collect the three strings and the kind into two parallel `Vector`s. Only then do I size `result` and `Clock2.serverKinds` from the count of good lines. This keeps the two arrays the same length and in file order, which `select` relies on through `index`.

One change a reader could notice is that a name written with two spaces or a tab inside now comes back with single spaces. "Alpha  One h 5555 1" used to give "Alpha  One" and now gives "Alpha One". The ordinary case is unchanged: "Alpha One h 5555 1" still gives name "Alpha One", host "h", port "5555" and kind 1. The shipped entries like "Local (other kind)" still read exactly as before. Callers that assign `entries` directly are untouched, and the stored file format is unchanged, only read more leniently.

A resource that is missing still makes `in.read()` throw inside the `try`. That case still prints its stack trace and yields an empty list, as now. A mid-file read error keeps the lines gathered so far, also as now. The class comment and the inline example comment need updating, because both describe single spaces and the throw outside the `try`. The comment about single-byte text no longer holds and goes away.

A test should pin down several cases. A line with a missing kind, a line with a non-numeric port and a line with a non-numeric kind are each left out, and the good lines around them keep their order and matching kinds. Tabs and doubled spaces between fields parse correctly. A UTF-8 name with é comes back as written. A leading BOM does not end up in the first name.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * The servers to choose from, read from the setting /servers.txt shipped with
- * the game: one line "name host port kind" a server, separated by single spaces. Choosing one keeps the
- * choice and connects to it.
+ * the game: one line "name host port kind" a server, in UTF-8, separated by spaces or tabs. Lines
+ * with fewer than four words or a port or kind that is not a number are reported and left out.
+ * Choosing one keeps the choice and connects to it.
  */
 public final class ServerList
 {
@@ -18,41 +20,84 @@
         Vector lines = new Vector();
         try {
             InputStream in = ServerList.class.getResourceAsStream(path);
-            StringBuffer line = new StringBuffer();
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
             int c;
             // After the end of the stream the loop runs once more if text is pending, so a last
             // line without a newline is kept.
-            while ((c = in.read()) != -1 || line.length() > 0) {
+            while ((c = in.read()) != -1 || line.size() > 0) {
                 if (c == '\n' || c == -1) {
+                    // The bytes of a line are decoded together, so names outside ASCII read as written.
+                    String text = new String(line.toByteArray(), "UTF-8");
+                    // A byte order mark written by some editors is no part of the name.
+                    if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+                        text = text.substring(1);
                     // trim also drops the carriage return of a Windows line ending.
-                    String text = line.toString().trim();
+                    text = text.trim();
                     if (text.length() > 0 && !text.startsWith("#"))
                         lines.addElement(text);
-                    line = new StringBuffer();
+                    line.reset();
                     if (c == -1)
                         break;
                 } else {
-                    // Each byte becomes one char, so only single-byte text reads as written.
-                    line.append((char) c);
+                    line.write(c);
                 }
             }
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String[][] result = new String[lines.size()][];
-        Clock2.serverKinds = new int[lines.size()];
-        for (int i = 0; i < result.length; i++) {
+        Vector servers = new Vector();
+        Vector kinds = new Vector();
+        for (int i = 0; i < lines.size(); i++) {
             // the last three words are host, port and kind; the words before them the name
             String text = (String) lines.elementAt(i);
-            // "Alpha One h 5555 1" gives name "Alpha One", host "h", port "5555" and kind 1. A
-            // line with fewer than three spaces throws here, outside the try.
-            int kind = text.lastIndexOf(' ');
-            int port = text.lastIndexOf(' ', kind - 1);
-            int host = text.lastIndexOf(' ', port - 1);
-            result[i] = new String[] { text.substring(0, host), text.substring(host + 1, port), text.substring(port + 1, kind) };
-            Clock2.serverKinds[i] = Integer.parseInt(text.substring(kind + 1));
+            // "Alpha One  h\t5555 1" gives name "Alpha One", host "h", port "5555" and kind 1. A
+            // line with fewer than four words or a port or kind that is not a number is left out.
+            String[] words = words(text);
+            int n = words.length;
+            if (n < 4) {
+                System.err.println("servers: too few words in: " + text);
+                continue;
+            }
+            int kind;
+            try {
+                Integer.parseInt(words[n - 2]);
+                kind = Integer.parseInt(words[n - 1]);
+            } catch (NumberFormatException e) {
+                System.err.println("servers: port or kind is not a number in: " + text);
+                continue;
+            }
+            StringBuffer name = new StringBuffer(words[0]);
+            for (int w = 1; w < n - 3; w++)
+                name.append(' ').append(words[w]);
+            servers.addElement(new String[] { name.toString(), words[n - 3], words[n - 2] });
+            kinds.addElement(new Integer(kind));
         }
+        String[][] result = new String[servers.size()][];
+        Clock2.serverKinds = new int[servers.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String[]) servers.elementAt(i);
+            Clock2.serverKinds[i] = ((Integer) kinds.elementAt(i)).intValue();
+        }
+        return result;
+    }
+
+    /** Splits a line at each run of spaces and tabs. */
+    private static String[] words(String text)
+    {
+        Vector words = new Vector();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean gap = i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\t';
+            if (gap && start >= 0) {
+                words.addElement(text.substring(start, i));
+                start = -1;
+            } else if (!gap && start < 0) {
+                start = i;
+            }
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
         return result;
     }
 
